The router details screen only reads the Wi-Fi link when it resumes. If the network drops, Wi-Fi is switched off, or the phone moves to another access point while the screen is open, for example from the quick settings panel, it keeps showing the old network as "Connected". The refresh button looks like it reloads, but it only hides and re-shows the cards with the same values. The screen should follow the link while it is in front, and pressing refresh should really read the current state again. Leaving and returning should behave as it does today.

Today the only call to getCurrentSsid is in onResume. That method asks ConnectivityManager for the Wi-Fi NetworkInfo. If it is connected and WifiManager reports an SSID, it writes the name, IP, MAC, link speed, DNS servers and netmask into the TextViews and sets the status to a green "Connected". If it is not connected, it sets a red "Disconnect". Nothing else ever triggers a read. So the values on screen are a snapshot taken at the last resume, and they stay frozen however the link changes afterwards.

There are two ways that snapshot goes stale while the user is looking at it. The first is a change made without leaving the activity. Pulling down the quick settings panel and turning Wi-Fi off, or letting the phone roam to a different access point, does not pause the activity. onResume never runs again, and the status stays a green "Connected" next to a network that is gone. The second is the refresh button. Its listener hides both buttons, collapses both cards and posts a Runnable 300 ms later that makes them visible again. The comment above it says outright that the values stay those from the last onResume. To a user this reads as a reload that returns stale data, which is worse than having no button.

The fix for the first problem is to listen for the system's Wi-Fi and connectivity broadcasts while the screen is resumed, and to re-run getCurrentSsid when one arrives. I want three actions. WifiManager.NETWORK_STATE_CHANGED_ACTION covers associating, getting an address and disconnecting. WifiManager.WIFI_STATE_CHANGED_ACTION covers the radio being switched on or off. ConnectivityManager.CONNECTIVITY_ACTION catches the default network changing, which can matter for the TYPE_WIFI query. I build the filter in one small static helper, so the action list lives in one place next to the registration.

The receiver is a field holding an anonymous BroadcastReceiver. Its onReceive calls getCurrentSsid(AboutRouterActivity.this) rather than using the Context it is handed. This keeps the lookup identical to the onResume call, which passes the activity. I considered reading the NetworkInfo out of the intent extras instead, but that would mean a second code path that knows how to fill the views. getCurrentSsid already queries both managers and already handles the connected-without-SSID case. Reusing it means every trigger produces exactly the same view state a fresh resume would.

The registration belongs in onResume and the unregistration in a new onPause. getCurrentSsid writes to views, so it must only run after onCreate has bound them, and registering in onResume guarantees that. Pairing the two lifecycle callbacks also means unregisterReceiver can never be called for a receiver that is not registered, because onPause always follows a matching onResume. It also keeps the existing behaviour when the user goes to the system Wi-Fi settings screen through the setting button. The activity pauses and stops listening. On return it resumes, reads the state directly as before, and starts listening again.

NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION are sticky broadcasts. Registering for them immediately delivers the last value to the receiver. onResume already does a direct read, so that replay would only cause a second identical read right after resume. I skip it with isInitialStickyBroadcast() at the top of onReceive. The direct read stays in onResume, before the registration, so the first frame after a resume is still filled synchronously, exactly as it is now, instead of waiting for the broadcast to be dispatched.

For the refresh button, the smallest honest change is to read the Wi-Fi state inside the delayed Runnable, just before making the cards visible again. I put the read before the visibility changes on purpose. The views are filled while still hidden, so the cards reappear already showing the new values instead of flickering from old to new. The 300 ms pause, the INVISIBLE treatment of the buttons and the GONE treatment of the cards stay as they are, so the look of the button does not change.

The Runnable used to be posted through a Handler created fresh on every click. I move that to a single field, refreshHandler. The activity is constructed on the main thread, so the Handler binds to the main looper, exactly as the per-click one did. With one Handler I can add an onDestroy that calls removeCallbacksAndMessages(null). Now a refresh pending when the activity finishes no longer runs getCurrentSsid on a destroyed screen. This is not a separate guard bolted on. The refresh Runnable now does real work, a system-service query and view writes, so it should not outlive the screen. Repeated taps are not a concern, because the refresh button is INVISIBLE during the pause and invisible views take no clicks.

Take an example. The user opens the screen on a network whose getSSID is "\"Home\"", then switches to "\"Office\"" from the quick settings panel. Under the present lines the name field keeps showing Home, with the Home IP and DNS values. Pressing refresh hides the cards for 300 ms and brings back the same Home values. Under the new lines, the NETWORK_STATE_CHANGED broadcasts for the switch each re-run getCurrentSsid. Once WifiManager reports the new SSID, the name shows Office with its IP, netmask and DNS, and routerAddress becomes the new dns1. Pressing refresh afterwards reads again and shows the same Office values.

A second example is Wi-Fi turned off while the screen is open. Today the status keeps its green "Connected". With the receiver, WIFI_STATE_CHANGED and NETWORK_STATE_CHANGED arrive, networkInfo.isConnected() is false, and the status turns to the red "Disconnect". The other fields keep what the last connected read wrote, as the comment in the disconnected branch already states. I leave that unchanged: clearing them is a separate decision, and it would change what callers and tests see today.

Some edge cases remain. While the phone is still associating, a broadcast can arrive with the network connected but no SSID reported yet. getCurrentSsid then returns null and leaves every view alone, and the next broadcast in the sequence fills them in. CONNECTIVITY_ACTION is deprecated on newer API levels for manifest receivers, but a receiver registered at runtime still gets it, and the two WifiManager actions cover the Wi-Fi-specific changes either way. getCurrentSsid keeps its public signature and its return contract, so anything that calls it directly, probably including the existing activity test, gets the same result.

Several comments become false and need mending. The file header says the refresh button shows the cards again without reading the Wi-Fi state. The class Javadoc says the views are filled on every resume only. The comment above the refresh listener says the values stay those from the last onResume. The onResume comment should also mention that listening starts there and stops in onPause. The Javadoc on getCurrentSsid stays correct: it still must run after onCreate, and every new trigger satisfies that. The imports grow by BroadcastReceiver and IntentFilter, and Handler stays because the field uses it.

A test should pin down three things. After resume, sending a NETWORK_STATE_CHANGED broadcast with the shadowed Wi-Fi state switched to disconnected turns wifistatus to "Disconnect". After onPause, the same broadcast leaves wifistatus unchanged, which shows the receiver is gone. After a refresh click, advancing the main looper by 300 ms shows the cards visible again with values taken from the updated shadow state, not the ones written at resume.

@@ -2,15 +2,19 @@
  * Shows the details of the current Wi-Fi link: network name, IP and MAC address, link speed, DHCP
  * DNS servers and netmask. onCreate looks up the views once. onResume then calls getCurrentSsid,
  * which queries ConnectivityManager and WifiManager and writes into those views, so coming back
- * from the system Wi-Fi settings screen shows fresh values. The refresh button hides the cards and
- * buttons, then shows them again 300 ms later without reading the Wi-Fi state again. The static
- * routerAddress is updated on each connected read.
+ * from the system Wi-Fi settings screen shows fresh values. While the screen is resumed it also
+ * listens for Wi-Fi and connectivity broadcasts and reads the link again on each one, so joining,
+ * leaving or switching networks from the quick settings panel updates the fields in place. The
+ * refresh button hides the cards and buttons, reads the Wi-Fi state again 300 ms later and then
+ * shows them again. The static routerAddress is updated on each connected read.
  */
 package isoft.wifiroute.wifirouterlist;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -31,7 +35,8 @@
 
 /**
  * Shows details of the current Wi-Fi link. The TextViews are bound in onCreate, and
- * getCurrentSsid fills them on every resume.
+ * getCurrentSsid fills them on every resume, on each Wi-Fi or connectivity broadcast that
+ * arrives while the screen is resumed, and when the refresh button's pause ends.
  */
 public class AboutRouterActivity extends AppCompatActivity {
     private ImageView back;
@@ -41,6 +46,26 @@
     ImageView refreshButton ;
 
     private String TAG ;
+    /**
+     * Posts the end of the refresh pause to the main looper. The activity is created on the UI
+     * thread, so this Handler is bound to it. Pending posts are dropped in onDestroy.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Reads the link again on Wi-Fi and connectivity broadcasts. Registered in onResume and
+     * unregistered in onPause, so it only writes to the views while the screen is in front.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky Wi-Fi broadcasts are replayed on registration. onResume has just read
+            // the same state directly, so that replay is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            getCurrentSsid(AboutRouterActivity.this);
+        }
+    };
     /**
      * Static, so it can be read without an instance of this activity. It is set to the formatted
      * DHCP dns1 address whenever getCurrentSsid finds a connected network that reports an SSID.
@@ -125,8 +150,9 @@
             }
         });
 
-        // A Handler created on the UI thread posts the restore to the main looper after 300 ms.
-        // The values shown stay those from the last onResume.
+        // refreshHandler posts the restore to the main looper after 300 ms. The restore reads the
+        // Wi-Fi state again before showing the cards, so the pause ends with current values
+        // rather than those from the last onResume or broadcast.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("RestrictedApi")
             @Override
@@ -137,11 +163,13 @@
                 refreshButton.setVisibility(View.INVISIBLE);
                 cardView.setVisibility(View.GONE);
                 cardView2.setVisibility(View.GONE);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                refreshHandler.postDelayed(new Runnable() {
                     @SuppressLint("RestrictedApi")
                     @Override
                     public void run() {
+                        // Fills the views while they are still hidden, so the cards come back
+                        // showing the new read instead of changing after they appear.
+                        getCurrentSsid(AboutRouterActivity.this);
                         wifiSettingButton.setVisibility(View.VISIBLE);
                         refreshButton.setVisibility(View.VISIBLE);
                         cardView.setVisibility(View.VISIBLE);
@@ -165,8 +193,36 @@
     @Override
     protected void onResume() {
         // Runs on first start and on every return to this screen, such as after the Wi-Fi settings
-        // screen closes. The returned SSID is discarded.
+        // screen closes. The returned SSID is discarded. The direct read fills the views at once;
+        // the receiver then keeps them current until onPause.
         getCurrentSsid(this);
+        registerReceiver(wifiStateReceiver, wifiStateFilter());
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // Paired with the registration in onResume, so the receiver is always registered here.
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting on its 300 ms pause must not read into a finished screen.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * The broadcasts that can change what getCurrentSsid shows: association and disconnection,
+     * the Wi-Fi radio being switched on or off, and the default network changing.
+     */
+    private static IntentFilter wifiStateFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        return filter;
+    }
 }
